When a download breaks off partway, for example when the connection drops, a read fails or the listener's progress callback throws, the file written so far stays on external storage under its final name. With the OkHttp download that is the name taken from the URL. With the blocking download it is the fixed 111.epub under MyDownLoad. Afterwards the truncated file cannot be told apart from a finished one, and it can replace an earlier complete copy. A failed download should leave no partial file behind. A download that completes should keep its file exactly as it does today.

Both download paths open a FileOutputStream on the final target and write straight into it. In the OkHttp callback, onResponse builds the file from isExistDir(saveDir) and getNameFromUrl(url) and opens fos on it. Then it copies 2048-byte chunks until read returns -1. Any exception inside the try goes to catch (Exception e), and that catch only calls listener.onDownloadFailed(). The finally block closes the streams and does nothing else. The blocking download works the same way: it deletes any old 111.epub, opens fileOutputStream on fileName, copies, and on an exception prints the trace and reports failure. Neither path removes what it has already written.

The result is a truncated file at a name that callers probably treat as the finished download. Every known caller of the three-argument method passes "zhinong/download", so the target is a stable, predictable path under external storage. The damage goes beyond an extra file. FileOutputStream truncates an existing file when it opens it, so a failed retry also destroys a good copy from an earlier run and leaves half a file in its place.

Take the OkHttp path with a content length of 4000. If the connection drops after 1000 bytes, the listener gets onDownloading(25) and then onDownloadFailed(), and a 1000-byte file stays on disk under the URL's last segment. Under the new lines the same run reports the same progress and the same failure, but the 1000-byte file is deleted before onDownloadFailed() is called.

I only want to delete a file that this run has actually started writing. In each method I keep a local partFile that stays null until the FileOutputStream has been opened successfully, and then points at the target. A 404 throws "Unexpected code 404" before any file is opened, and a malformed URL or a refused connection fails before the blocking method reaches its output stream. In those cases partFile is still null and nothing is deleted, so an older complete file with the same name survives as it does today. The catch blocks then close the output stream before deleting the file, and ignore or print any error from that close the same way the surrounding code does. The finally blocks still close the streams again, which is harmless on a stream that is already closed.

The other half of the rule is clearing partFile as soon as the data is known to be complete. In onResponse that point is right after fos.flush(), before listener.onDownloadSuccess(). Placing it there matters. A listener that throws from onDownloadSuccess already lands in the catch and gets onDownloadFailed() as well, and I do not want that to also delete a finished file. In the blocking method I clear partFile right after fileOutputStream.close(). If the later inputStream.close() throws, the method still reports failure as before but keeps a file that was fully written.

I considered deleting the fixed MyDownLoad path unconditionally in the blocking method's catch, since that name never changes. That would also delete a complete old copy when the new attempt fails before writing anything, which is worse than today. I also considered writing to a temporary name and renaming it on success. That changes where bytes land while the download runs, and the file may be watched by path, so deleting only on failure is the smaller change and does less harm. The existing comment about closing the stream in finally stays accurate, because the success path still leaves fos open until finally.

Some behaviour stays the same on purpose. The callbacks, their order and their threads do not change. Progress is still reported only when the length is known. A non-2xx response still fails without touching the disk. Directory creation still goes through isExistDir, and file naming still uses getNameFromUrl. The only difference a caller can see is that after onDownloadFailed there is no partial file at the target path.

A test should serve a body whose declared length is larger than the bytes actually sent, or cut the stream after a few chunks. It should then check that onDownloadFailed fires once and that the target file does not exist. A second case should place a complete file at the target first, return a 404, and check that the file is untouched. A third should let onDownloadSuccess throw and confirm that the finished file is kept.

@@ -64,6 +64,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the target file is opened for writing and cleared when it is complete.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is thrown as an exception so that it takes the same
@@ -80,6 +82,7 @@
                     // query string stays part of the name.
                     File file = new File(saveDir1, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
+                    partFile = file;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -95,9 +98,20 @@
                     // The data is flushed before the success callback, but the stream is closed
                     // only afterwards, in finally.
                     fos.flush();
+                    // The file is complete now and must be kept even if the listener throws.
+                    partFile = null;
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // A truncated file must not stay behind under the final name, where it would
+                    // look like a finished download.
+                    if (partFile != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e1) {
+                        }
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Errors while closing are ignored so that they cannot cause a second
@@ -124,6 +138,8 @@
     public void download(String downloadUrl1, OnDownloadListener listener){
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set once 111.epub is opened for writing and cleared when it is complete.
+        File partFile = null;
         try {
             URL url = new URL(downloadUrl1);
             URLConnection uc = url.openConnection();
@@ -156,6 +172,7 @@
 
             long total = 0;
             fileOutputStream = new FileOutputStream(fileName);
+            partFile = addFile;
 
             while ((lenght = inputStream.read(buffer)) != -1) {
 
@@ -176,11 +193,22 @@
             // The streams are closed before onDownloadSuccess so the listener sees a complete
             // file; finally closes them again.
             fileOutputStream.close();
+            // The file is fully written; it is kept from here on.
+            partFile = null;
             inputStream.close();
             listener.onDownloadSuccess();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Remove a half-written file so that it is not mistaken for a finished copy.
+            if (partFile != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                partFile.delete();
+            }
             listener.onDownloadFailed();
         } finally {
             if (inputStream != null) {
